All analytics bindings are registered in a single Koin module, so an app or test must take everything or nothing. Anyone supplying their own adapters or data sources still gets ours, and then depends on override rules and load order to decide which binding wins. Make it possible to load the adapters, the Plexure data sources, the helper providers and the repository binding independently of each other. Loading the existing combined module must keep registering every binding exactly as it does now.

Today one `module { }` block, held in `analyticsRepositoryModule`, declares the adapters, the Plexure data sources, the helper providers and the `AnalyticsRepository` single. The only accessor is `analyticsRepositoryInjection`, which returns that whole block. The bindings already fall into clear groups, but a container has no way to ask for one group without the rest.

This matters as soon as someone replaces a binding. Suppose a test registers a fake `PlexureActivityNetworkDataSource` and then loads `analyticsRepositoryInjection` after it. With Koin's default override setting, the later definition wins, so a lookup builds `PlexureActivityNetworkDataSourceImpl`, which in turn needs the client named "AuthenticatedPlexureApiClient". If the test has not bound that name, the lookup fails even though a fake was supplied. If overriding is disabled, loading both definitions fails straight away. Loading the fake last works around the first case, but then the test's correctness rests on load order.

I want to give each group its own module and build the combined module from them with Koin's `includes`. In the same example, the test loads the adapters, the providers and the repository binding, and leaves our data source group out. The fake is then the only definition for its type, so load order and the override setting stop mattering. The data source group is left out as a whole, so the test must also bind `PlexureActivitySharedStorageDataSource` if anything it resolves needs it. That is a reasonable price for keeping the number of modules small.

I considered exposing a `List<Module>` instead, but that would change the type of `analyticsRepositoryInjection` and break anyone who passes it as a `Module`. Flags that switch groups on and off would mean a function that builds a new module on each call, and the present accessor promises the same object on every read. Declaring the bindings a second time in smaller modules would leave two copies to keep in step. With `includes`, each binding is still declared once, and the existing accessor keeps its name, its type and its stable identity.

Declaration order needs care. Top-level properties in Kotlin are initialised from top to bottom, and `module` runs its block immediately. If the combined module came first, its `includes` call would read group properties that are still null. So the groups go above it, with a comment that explains why, because someone tidying the file could easily move them. `includes` also needs a reasonably recent Koin. The project probably has one, but the version still has to be checked.

A group loaded alone is not self-sufficient. `Ga4AnalyticsAdapterImpl(get())` still needs its argument bound somewhere, and `AnalyticsRepositoryImpl` takes five resolved arguments, so a container with only the repository binding fails at the first lookup. That is the same contract as now, since resolution happens on lookup and not on load, but the accessor docs should say that the remaining dependencies come from other modules. The combined module should be loaded instead of the groups, not alongside them, since with overriding disabled a second load of the same definitions could be rejected.

Tests should first pin the combined behaviour: with the outside dependencies bound, loading `analyticsRepositoryInjection` alone still resolves all ten types, and two lookups of `AnalyticsRepository` return the same instance while two lookups of `UuidGenerator` return different ones. A second test should disable overriding, load every group except the data sources next to fake data sources, and check that the container starts and returns the fakes. A third should confirm that a module loaded after the combined one can still override a binding, because existing setups may rely on that.

@@ -1,6 +1,8 @@
 /*
- * Registers the analytics adapters, the Plexure data sources and the helper providers with Koin,
- * and exposes them together as one module. Every binding except the repository is a factory, so
+ * Registers the analytics adapters, the Plexure data sources, the helper providers and the
+ * repository with Koin. Each group has a module of its own, so a container can leave out a group
+ * that it binds itself, and analyticsRepositoryInjection exposes all of them together as one
+ * module. Every binding except the repository is a factory, so
  * each lookup builds a fresh object. The repository is a single shared instance, and its
  * constructor arguments are resolved by type from the bindings here and any others in the
  * container.
@@ -31,8 +33,9 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-private val analyticsRepositoryModule = module {
-    // Adapters
+// The group modules must stay above analyticsRepositoryModule: top-level properties are initialised
+// in file order, and its includes() call reads them straight away.
+private val analyticsAdaptersModule = module {
     factory<Ga4AnalyticsAdapter> { Ga4AnalyticsAdapterImpl(get()) }
     factory<KochavaAnalyticsAdapter> { KochavaAnalyticsAdapterImpl(get()) }
     factory<MParticleAnalyticsAdapter> { MParticleAnalyticsAdapterImpl(get()) }
@@ -41,20 +44,51 @@
         // other four arguments are resolved by type.
         PlexureAnalyticsAdapterImpl(get(), get(), get(), TimeZone.currentSystemDefault(), Clock.System, get())
     }
+}
+
+private val analyticsDataSourcesModule = module {
     factory<PlexureActivityNetworkDataSource> {
         // Both arguments are looked up by name qualifier, so bindings must exist under exactly
         // these names, or resolution fails when the data source is requested.
         PlexureActivityNetworkDataSourceImpl(get(named("AuthenticatedPlexureApiClient")), get(named("KoinNames.Api.DifBaseUrl")))
     }
     factory<PlexureActivitySharedStorageDataSource> { PlexureActivitySharedStorageDataSourceImpl(get()) }
+}
+
+private val analyticsProvidersModule = module {
     factory<UuidGenerator> { UuidGeneratorImpl() }
     factory<LoggingToCrashlyticsProvider> { LoggingToCrashlyticsProviderImpl(get()) }
     factory<C3CrashlyticsProvider> { C3CrashlyticsProviderImpl(get()) }
+}
+
+private val analyticsRepositoryOnlyModule = module {
     // The repository is created on first lookup and then reused for the life of the Koin context.
     single<AnalyticsRepository> { AnalyticsRepositoryImpl(get(), get(), get(), get(), get()) }
 }
 
+private val analyticsRepositoryModule = module {
+    includes(
+        analyticsAdaptersModule,
+        analyticsDataSourcesModule,
+        analyticsProvidersModule,
+        analyticsRepositoryOnlyModule,
+    )
+}
+
 /**
+ * All analytics bindings. Load this instead of the group modules below, not alongside them.
  * Each read returns the same module object.
  */
 val analyticsRepositoryInjection: Module get() = analyticsRepositoryModule
+
+/** Only the analytics adapters; their dependencies must be bound by other modules. */
+val analyticsAdaptersInjection: Module get() = analyticsAdaptersModule
+
+/** Only the Plexure data sources; their dependencies must be bound by other modules. */
+val analyticsDataSourcesInjection: Module get() = analyticsDataSourcesModule
+
+/** Only the helper providers; their dependencies must be bound by other modules. */
+val analyticsProvidersInjection: Module get() = analyticsProvidersModule
+
+/** Only the [AnalyticsRepository] binding; its dependencies must be bound by other modules. */
+val analyticsRepositoryOnlyInjection: Module get() = analyticsRepositoryOnlyModule
